Saving the travel form settings throws away every field other than the trip, lodging-days and reason ones. A travel template that also carries, say, a project or remark field loses it the first time someone opens this screen and saves, even if they only touch a switch. Additional fields should survive, both when an existing layout is saved and when a fresh option list is produced while a layout is loaded. They should stay behind the standard field they followed, with trip first and the standard order unchanged. Standalone transport entries, repeated standard fields and entries that are not objects should still be dropped.

The loss happens in sortItems. It looks up three elements by id, travel, days and reason, then empties mainLayout with JsonArrayHelper.clear and adds back only those three that were found. The comment there says it outright: items with any other id are not added back. Since saveOptions calls sortItems as its last step, every save that gets that far reduces the layout to at most three entries, whatever it held before.

buildOptions has the same limit from the other side. It starts from an empty JsonArray and adds a travel item, a days item if accommodationSwitch is checked, and a reason item. It never looks at mainLayout. If the base class asks for this list while a layout is loaded, extra fields vanish there as well. I expect the base class mostly calls it when there is no layout yet, but that still has to be checked, and I want both routes to give the same answer.

A concrete case: mainLayout holds travel, hotel, reason and remark, with accommodation off. Under the present lines sortItems finds travel and reason, clears the array and adds those two, so hotel and remark are gone. With the new lines the result is travel, hotel, reason, remark. Nothing in the current behaviour warns the user that two fields have just been deleted.

The simplest cure is to append all leftovers at the end. That keeps the data but moves hotel behind reason on the first save, which is a visible rearrangement of a form somebody laid out on purpose. Dropping the sort altogether is no better, because saveOptions appends a new days item at the end and relies on the sort to bring it ahead of reason.

So I tie each extra field to the standard field that precedes it. collectExtraItems walks mainLayout once, remembers the index of the last standard field it met, and files every other field under that index. addInOrder then writes each standard field followed by its group. The standard order lives in one array, FIXED_IDS, which both the grouping and the lookup in sortItems use, so the two cannot disagree.

Fields that come before any standard field need a home too. The walk starts at index 0, which is travel, so they land directly after the trip field. For a layout of project, reason, travel and a bare string "x", the present code yields travel, reason. The new code yields travel, project, reason. The trip field stays first, which is what the sort promises today, and the bare string is still dropped because it is not an object.

Turning accommodation on is the interesting combination. From travel, hotel, reason, remark, saveOptions appends days at the end, so the sort sees five entries. Today the outcome is travel, days, reason. Afterwards it is travel, hotel, days, reason, remark. Hotel stays behind the trip because that is the field it followed, and days still precedes reason. buildOptions gives the same order for the same starting layout and switch.

In buildOptions the lodging switch may be off while the loaded layout still contains a days entry with a field behind it. I pass null in the days position, and addInOrder skips the null but still writes the group filed under it. Travel, days, hotel, reason therefore becomes travel, hotel, reason. Without that rule an extra field would disappear simply because its neighbour was switched off.

Transport needs care. restoreChecks calls JsonArrayHelper.hasTransport on the whole layout, and a true result can only turn vehicleSwitch on. That helper probably recognises a standalone transport entry as well as, or instead of, the flag on the trip field. If I kept such an entry, a user who turned the vehicle switch off would find it on again at the next opening. The present clearing avoids that by accident, and I must not lose it.

Rather than guess which id or type marks such an entry, I ask the same helper about a layout holding only the item in question. If it answers true, the item is not carried over. This follows whatever the helper considers transport, and in restoreChecks I note the connection so that nobody later treats the exclusion as an oversight. The probe has its own catch in the style of this class, because buildOptions has no surrounding try; an item that makes the helper fail is kept rather than lost.

Order of operations matters inside sortItems. Both the three lookups and the collection of extras have to finish before the array is cleared, since both read from mainLayout. The target is the same array object, so anything holding a reference to it keeps seeing the result. With no layout loaded, collectExtraItems returns empty groups, and buildOptions yields exactly the two or three items it yields now.

Duplicates stay as they are today. A second entry with the id days or reason counts as a standard field in the walk, so it is not an extra, and only the one returned by findById is written back. Objects without a usable id are treated as extras and kept, because a field lacking an id is still something the template contains. One assumption to confirm is that findById looks only at top-level entries; if it also descends into groups, a nested standard field could end up both inside its group and at the top.

Callers should need no change. The travel template, option type "6", refers to this activity by class only, and buildOptions, saveOptions and restoreChecks keep their signatures. Nothing new is written into any field; entries already in the layout merely stay there. A consumer that silently counted on at most three entries would notice, but it must already cope with the fuller layout before the first save.

Tests should pin the order of ids after a save: extras behind travel, behind days and behind reason, an extra ahead of everything, and days newly switched on. One test should compare buildOptions with the saved layout for the same input, and another should check it with no layout and both states of the lodging switch. A last one should confirm that an item for which hasTransport answers true is gone after saving, so the vehicle switch stays off when it was turned off.

@@ -4,7 +4,8 @@
  * the "transport" flag inside the travel item's "atts" object, next to a fixed limit of 10 trips.
  * The accommodation switch maps to whether an item with id "days" is present. saveOptions patches
  * the existing mainLayout in place and then reorders it, while buildOptions produces a fresh list
- * from the switches.
+ * from the switches. Both carry over the additional fields of a loaded layout: each one stays
+ * behind the fixed field (travel, days, reason) that it followed.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -18,10 +19,16 @@
 import com.garsadex.pocket.workflow.common.helper.JsonArrayHelper;
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行程单配置
  */
 public class TravelOptionSettingActivity extends OptionSettingActivity {
+	/** 固定配置项的 id，按显示顺序排列：行程、住宿、事由 */
+	private static final String[] FIXED_IDS = { "travel", "days", "reason" };
+
 	/** 是否显示交通工具配置 */
 	protected SwitchTextFieldView vehicleSwitch;
 	/** 是否显示住宿天数配置 */
@@ -64,7 +71,8 @@
 					vehicleSwitch.setChecked(hasTransport);
 				}
 				// This check runs after the travel item is read, so a true result overrides a
-				// false flag read above; it can only turn the switch on, never off.
+				// false flag read above; it can only turn the switch on, never off. For that
+				// reason an additional item that makes it true is not carried over on save.
 				if (JsonArrayHelper.hasTransport(mainLayout)) {
 					vehicleSwitch.setChecked(true);
 				}
@@ -124,12 +132,14 @@
 
 	@Override
 	protected JsonArray buildOptions() {
+		// Same order as FIXED_IDS; a null entry is left out of the result.
+		JsonElement[] fixedItems = {
+				buildTravelItem(),
+				accommodationSwitch.isChecked() ? buildDaysItem() : null,
+				buildReasonItem()
+		};
 		JsonArray preOptionsArray = new JsonArray();
-		preOptionsArray.add(buildTravelItem());
-		if (accommodationSwitch.isChecked()) {
-			preOptionsArray.add(buildDaysItem());
-		}
-		preOptionsArray.add(buildReasonItem());
+		addInOrder(preOptionsArray, fixedItems, collectExtraItems());
 		return preOptionsArray;
 	}
 
@@ -166,31 +176,91 @@
 					mainLayout.add(buildDaysItem());
 				}
 			}
-			// Runs last so that any item appended above ends up in travel, days, reason order.
+			// Runs last so that any item appended above ends up in travel, days, reason order,
+			// with the additional fields kept in between.
 			sortItems();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** 按 行程、住宿、事由 的顺序重新排列配置项 */
+	/** 按 行程、住宿、事由 的顺序重新排列配置项，其余配置项跟在原来的固定项之后 */
 	private void sortItems() {
 		if (mainLayout != null) {
-			JsonElement travel = JsonArrayHelper.findById(mainLayout, "travel");
-			JsonElement days = JsonArrayHelper.findById(mainLayout, "days");
-			JsonElement reason = JsonArrayHelper.findById(mainLayout, "reason");
-			// The three items are looked up before this call so they can be added back afterwards
-			// in a fixed order. Items with any other id are not added back.
+			JsonElement[] fixedItems = new JsonElement[FIXED_IDS.length];
+			for (int i = 0; i < FIXED_IDS.length; i++) {
+				fixedItems[i] = JsonArrayHelper.findById(mainLayout, FIXED_IDS[i]);
+			}
+			List<List<JsonElement>> extraGroups = collectExtraItems();
+			// Fixed and additional items are both looked up before this call so they can be
+			// added back afterwards.
 			JsonArrayHelper.clear(mainLayout);
-			if (travel != null) {
-				mainLayout.add(travel);
-			}
-			if (days != null) {
-				mainLayout.add(days);
-			}
-			if (reason != null) {
-				mainLayout.add(reason);
-			}
+			addInOrder(mainLayout, fixedItems, extraGroups);
+		}
+	}
+
+	/** 依次添加固定项，每个固定项之后紧跟属于它的其余配置项 */
+	private void addInOrder(JsonArray target, JsonElement[] fixedItems, List<List<JsonElement>> extraGroups) {
+		for (int i = 0; i < fixedItems.length; i++) {
+			if (fixedItems[i] != null) {
+				target.add(fixedItems[i]);
+			}
+			// The group is added even without its fixed item, so switching lodging days off
+			// does not take the fields behind it along.
+			for (JsonElement extra : extraGroups.get(i)) {
+				target.add(extra);
+			}
+		}
+	}
+
+	/** 收集固定项以外的配置项，按其前面的固定项分组，组内保持原有顺序 */
+	private List<List<JsonElement>> collectExtraItems() {
+		List<List<JsonElement>> extraGroups = new ArrayList<List<JsonElement>>();
+		for (int i = 0; i < FIXED_IDS.length; i++) {
+			extraGroups.add(new ArrayList<JsonElement>());
+		}
+		if (mainLayout == null) {
+			return extraGroups;
+		}
+		// Items ahead of every fixed item join the travel group, so travel stays first.
+		int group = 0;
+		for (JsonElement item : mainLayout) {
+			int fixedIndex = fixedIndexOf(item);
+			if (fixedIndex >= 0) {
+				group = fixedIndex;
+			} else if (item.isJsonObject() && !isStandaloneTransport(item)) {
+				extraGroups.get(group).add(item);
+			}
+		}
+		return extraGroups;
+	}
+
+	/** 返回配置项在固定顺序中的位置，不是固定项时返回 -1 */
+	private int fixedIndexOf(JsonElement item) {
+		if (!item.isJsonObject()) {
+			return -1;
+		}
+		JsonElement id = item.getAsJsonObject().get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return -1;
+		}
+		for (int i = 0; i < FIXED_IDS.length; i++) {
+			if (FIXED_IDS[i].equals(id.getAsString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 该配置项单独存在时是否会被识别为交通工具配置 */
+	private boolean isStandaloneTransport(JsonElement item) {
+		try {
+			JsonArray single = new JsonArray();
+			single.add(item);
+			return JsonArrayHelper.hasTransport(single);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
